The loading dialog only suits one short operation. Its message is fixed in the code, it always shows an endless spinner, and the user has no way to ask for the work to stop.

Callers should be able to supply their own message, report how far the work has got, and offer a cancel button. When progress is reported, the dialog should show a ring that fills, with a percentage below the message that is readable by accessibility services and never claims completion early. Callers that supply none of this should keep today's dialog.

LoadingDialog currently decides for itself what it says. Its message is a local constant in the body, so every caller shows the same text whatever work it is doing. The line after it requires that the message is not blank, but a check on a constant can never fail. That check only becomes useful once the text comes from outside, so the function already looks ready for the message to be an argument.

The second limit is the indicator. The dialog calls LoadingIndicator with nothing but darkTheme, and LoadingIndicator starts an infinite transition straight away. Its value runs from 0 to 76 over 1267 ms and jumps back, so it describes time and not work. A caller that knows it has finished 42 of 100 items has nowhere to put that number.

The third limit is the way out. The dismiss callback is empty, and back press and outside clicks are turned off, as the comment in LoadingDialog says. That is reasonable for work that takes a second, but for longer work the user can only wait. I want to offer a button without weakening that rule, because an accidental outside tap should still not abandon a running operation.

I handle all three in LoadingDialog itself and do not point callers to Dialog with custom content. LoadingDialog already owns the window setup and the centred Column for this case, so a caller who rebuilt it from Dialog would have to copy those choices. The three additions are message, progress and cancelAction, placed after the existing parameters and each with a default. Existing source calls, positional or named, therefore still compile, although separately compiled callers have to be rebuilt because the function signature changes.

The default for message is the same literal that is in the body today, character for character. With progress and cancelAction left at null, the Column contains only the indicator and the message, which is what it contains now. The blank check stays in place, so a caller that passes an empty or whitespace-only message gets an IllegalArgumentException with the existing text. No call that is valid today can reach that exception.

For progress I choose a nullable Float from 0 to 1. Null means that the amount of work is unknown, and this is the only case in which the spinner appears. A separate Boolean for the mode would allow contradictory combinations, such as a determinate dialog without a value. A caller can also begin with null and switch to a number once the total is known, and the indicator follows on the next recomposition.

Inside LoadingIndicator I separate the two modes into LoadingSpinner and LoadingRing instead of branching within one canvas. The infinite transition then exists only while the spinner is in composition. If both modes shared one body, the endless animation would keep requesting frames behind a ring that does not need it. LoadingIndicator keeps its name and gains an optional progress parameter, so a direct call with only darkTheme still gets the spinner.

The ring draws a faint full circle and, over it, an arc that starts at the top and covers the finished share. Progress often arrives in jumps, so the arc moves to each new value over 300 ms. When the drawn value is zero I skip the arc, because a zero-length stroke with round caps could otherwise leave a dot that looks like progress. Accessibility services receive the reported fraction through progressSemantics, not the animated one, so they are not given values that only exist during the animation.

Reported values need some care. A caller that divides bytes done by bytes expected gets NaN when both are zero, and coerceIn returns NaN unchanged because every comparison with NaN is false. That NaN would reach the sweep angle, the rounding and the semantics, and roundToInt throws on it. loadingFraction therefore treats NaN as 0 and clamps everything else into 0..1, and both the ring and the percentage go through it. A slight overshoot such as 1.02 shows as complete instead of drawing more than a full turn.

The percentage has its own trap. Plain rounding turns 0.996 into 100, which tells the user that the work is finished while it is still running. Truncating would avoid this, but binary fractions can sit just below the decimal that the caller meant, so some values might read one percent low. I round to the nearest percent and cap the result at 99 until the fraction reaches 1. The text is formatted with NumberFormat for the first locale of the current configuration, because the position of the percent sign and the digits both differ between languages.

Two inputs show the difference. For work that is 42 percent done, the present LoadingDialog can only show its fixed message and the endless spinner. With progress set to 0.42f, the arc covers 0.42 × 360 = 151.2 degrees, and an English locale shows 42% under the message. With 0.996f, the product 99.6 rounds to 100 and is capped, so the text reads 99% while the arc covers about 358.6 degrees. Only a value of 1 or more gives 100% and the full circle.

For the button I take a CouiDialogAction and pass it to DialogActions as the only action. That function already lays out action buttons from this type, so the cancel button should look like those in an ordinary dialog. A tap runs the action's own onClick and nothing else. LoadingDialog does not remove itself on a tap or at full progress, because only the caller knows when the work has really stopped, and I extend the comment in LoadingDialog to say so.

With the cancel button the dialog becomes taller and probably as wide as its window allows, since an action area is likely to fill the available width. That is only a visual matter, but it should be checked on a narrow screen with a long label. I also update the opening comment of the file, which describes the loading dialog only as having a spinning arc.

A test should pin down the unchanged case first: without the new arguments, the default message is present and there is no percentage and no button. Next come the values around the limits. NaN and -0.5f should both show zero, 0.996f should show 99, and 1f and 1.02f should both show 100. The semantics should report 0.42f as soon as that value is passed, a tap on the button should call onClick once and leave the dialog in place, and a blank message should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog UI in Compose: a window with optional title, message, custom content and up to
- * three action buttons, plus a loading dialog with a spinning arc. Dialog and LoadingDialog both
+ * three action buttons, plus a loading dialog with an optional cancel button and either a spinning
+ * arc or, once progress is known, a filling ring with a percentage. Dialog and LoadingDialog both
  * hand their body to CouiDialogWindow and lay it out in a Column. DialogActions measures each
  * action label with a TextMeasurer and chooses between an equal-width row and a scrolling stacked
  * column. Each button goes through DialogActionButton into DialogButton, which layers touch and
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -80,6 +83,7 @@
 import com.ralbevio.coui.motion.rememberCouiPressMotion
 import com.ralbevio.coui.motion.rememberCouiTouchMotion
 import com.ralbevio.coui.text.couiTextStyle
+import java.text.NumberFormat
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -443,11 +447,15 @@
     colors: CouiDialogColors,
     material: CouiDialogMaterial,
     backdrop: CouiBackdrop?,
+    message: String = "\u6b63\u5728\u6dfb\u52a0\u5230\u5065\u5eb7\u2026",
+    progress: Float? = null,
+    cancelAction: CouiDialogAction? = null,
 ) {
-    val message = "\u6b63\u5728\u6dfb\u52a0\u5230\u5065\u5eb7\u2026"
     require(message.isNotBlank()) { "\u52a0\u8f7d\u63d0\u793a\u4e0d\u80fd\u4e3a\u7a7a" }
     // The dismiss callback does nothing, and back press and outside clicks are turned off, so the
-    // loading dialog disappears only when the caller removes it from composition.
+    // loading dialog disappears only when the caller removes it from composition. Neither full
+    // progress nor a tap on cancelAction closes it: the tap only runs the action's onClick, and
+    // the caller decides when the work has really stopped.
     CouiDialogWindow(
         modifier,
         {},
@@ -466,18 +474,48 @@
         horizontalMargin = 0.dp,
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            LoadingIndicator(darkTheme)
-            DialogText(
-                text = message,
-                kind = DialogTextKind.Message,
-                color = if (darkTheme) Color.White else Color.Black,
-            )
-        }
-    }
-}
-
-@Composable
-fun LoadingIndicator(darkTheme: Boolean) {
+            val textColor = if (darkTheme) Color.White else Color.Black
+            LoadingIndicator(darkTheme, progress)
+            DialogText(text = message, kind = DialogTextKind.Message, color = textColor)
+            // The percentage is shown only while the caller reports progress, so a dialog for work
+            // of unknown length has just the spinner and the message.
+            if (progress != null) {
+                DialogText(
+                    text = loadingPercentage(progress),
+                    kind = DialogTextKind.Message,
+                    color = textColor,
+                )
+            }
+            // The cancel button goes through the same action area as the buttons of Dialog, as its
+            // only action. Its stacked state is not used here either.
+            if (cancelAction != null) {
+                DialogActions(
+                    cancelAction,
+                    null,
+                    null,
+                    colors,
+                    darkTheme,
+                    false,
+                    onStackedChange = {},
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun LoadingIndicator(darkTheme: Boolean, progress: Float? = null) {
+    // Null means that the amount of work is unknown. The two modes are separate composables, so
+    // the endless animation of the spinner does not keep running behind a ring.
+    if (progress == null) {
+        LoadingSpinner(darkTheme)
+    } else {
+        LoadingRing(darkTheme, progress)
+    }
+}
+
+@Composable
+private fun LoadingSpinner(darkTheme: Boolean) {
     val transition = rememberInfiniteTransition()
     // progress runs linearly from 0 to 76 over 1267 ms and then jumps back to 0.
     val progress by transition.animateFloat(
@@ -507,6 +545,56 @@
 }
 
 @Composable
+private fun LoadingRing(darkTheme: Boolean, progress: Float) {
+    val fraction = loadingFraction(progress)
+    // Progress often arrives in jumps, so the arc moves to each new value over 300 ms.
+    val animatedFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+    )
+    val color = if (darkTheme) Color.White else Color.Black
+    // Accessibility services get the reported fraction, not the animated one.
+    Canvas(Modifier.size(36.dp).progressSemantics(fraction)) {
+        val strokeWidth = size.minDimension / 12f
+        // The faint full circle shows how much is left.
+        drawArc(
+            color = color.copy(alpha = 0.2f),
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            style = Stroke(width = strokeWidth),
+        )
+        // The finished share starts at the top and grows clockwise, so for example 0.25 gives 90
+        // degrees. At zero nothing is drawn, because round caps could leave a dot.
+        if (animatedFraction > 0f) {
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = animatedFraction * 360f,
+                useCenter = false,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+            )
+        }
+    }
+}
+
+// Reported progress as a percentage, written the way the user's locale writes it
+@Composable
+private fun loadingPercentage(progress: Float): String {
+    val locale = LocalConfiguration.current.locales.get(0)
+    val percentFormat = remember(locale) { NumberFormat.getPercentInstance(locale) }
+    val fraction = loadingFraction(progress)
+    // Rounding alone would turn 0.996 into 100 %, so unfinished work is capped at 99 %.
+    val percent = if (fraction < 1f) min((fraction * 100f).roundToInt(), 99) else 100
+    return percentFormat.format(percent / 100.0)
+}
+
+// Progress limited to 0..1. NaN, which 0 of 0 bytes gives, counts as nothing done yet, because
+// coerceIn would let it through.
+private fun loadingFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+@Composable
 fun rememberDialogTextStyle(kind: DialogTextKind, fontSize: Float? = null): TextStyle {
     val weight = kind.weight
     val configuration = LocalConfiguration.current
